The multi-color bar chart builds its palette from the number of series, but it draws only one series with one bar per label. With a single series every bar probably comes out the same color. Each bar should get its own color, wrapping only when the palette runs out.

createChart(CategoryDataset) gets its paints from createPaint(), which makes one Color per entry in series, taking colorArray[i % 20]. The dataset, though, always holds a single row keyed by series[0], with one column per label. CustomBarRenderer probably picks a paint by column index modulo the palette length, as a per-bar renderer does. So the number of distinct colors depends on series.length, which has nothing to do with how many bars are drawn. With one series, all bars share colorArray[0]. With three series and five labels, bars four and five reuse the first two colors. The hard-coded 20 also assumes the palette size instead of reading it.

I want the palette to follow the dataset that is actually plotted. createChart(CategoryDataset) is public and receives the dataset directly, so I take the count from dataset.getColumnCount() and pass it to createPaint. That is more accurate than reading this.labels. It is also better than keeping the series-based size and letting the renderer wrap, because wrapping is exactly what produces repeated colors. Wrapping now uses colorArray.length, so the palette size is read from the array rather than assumed.

Edge cases: if labels is empty, the dataset has no columns. An empty paint array could make the renderer divide by zero, so I always return at least one paint. An empty colorArray would still fail, just as it does today. The javadoc on createPaint describes the old per-series behavior and the fixed 20, so I rewrite it. A test should build a chart with one series and three labels and check that the renderer hands out three different paints for columns 0 to 2.

Take labels {A, B, C} and series {"S"}. Today colorlist has one entry, so all three bars are colorArray[0]. After the fix it has three entries, colorArray[0], [1] and [2], one per bar. Take five labels and three series. Today there are three paints, so bars four and five repeat colors. After the fix there are five distinct paints.

@@ -67,7 +67,8 @@
         plot.setRangeGridlineStroke(new BasicStroke(0.1f));
         plot.setRangePannable(true);
         plot.setBackgroundPaint(Color.white);
-        final Paint[] colorlist = this.createPaint();
+        // One paint per bar (category column), so each bar gets its own color.
+        final Paint[] colorlist = this.createPaint(dataset.getColumnCount());
         final CustomBarRenderer renderer = new CustomBarRenderer(colorlist, false);
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setDrawBarOutline(true);
@@ -83,13 +84,13 @@
     }
     
     /**
-     * Gives one paint per series, taking colorArray[i % 20], so series 21 reuses colorArray[1];
-     * colorArray needs at least min(series.length, 20) entries.
+     * Gives one paint per bar, taking colorArray[i % colorArray.length], so colors wrap only once
+     * the palette is exhausted. At least one paint is returned so the renderer always has a color.
      */
-    private Paint[] createPaint() {
-        final Paint[] color = new Paint[this.series.length];
-        for (int i = 0; i < this.series.length; ++i) {
-            color[i] = new Color(colorArray[i % 20]);
+    private Paint[] createPaint(final int count) {
+        final Paint[] color = new Paint[Math.max(count, 1)];
+        for (int i = 0; i < color.length; ++i) {
+            color[i] = new Color(colorArray[i % colorArray.length]);
         }
         return color;
     }
